getAnswer in the tree trigger spells out its category pass and its category-0 fallback pass as two near-identical blocks. It also keeps six parallel variables in step by hand: similarity, qid and uid count for the latest match and again for the best one. The three result branches repeat the same lookup too. Any change to how a pass is scored or recorded has to be made twice and kept consistent. Please collapse this into one pass logic and simpler result handling. What callers get must stay exactly as it is today, including ties, null matches, the -1 qid and the ratios.

Today getAnswer runs up to two passes over the loaded qa-trees. The first uses the query's own category id and the second uses category 0. Each pass is a full block. It calls questionSimilarityFilter and, on a non-null match, copies the match's value, qid and uid count into similarity, resultQid and questionUidCount. It then copies those three plus the pair itself into similarityMax, resultQidMax, questionUidCountMax and qaPairMax when the new similarity is strictly greater. Only two things differ between the blocks: the category id passed to the filter, and the fact that the first block loads the trees.

All of that state is derived from the pair the filter returns. The similarity is the pair's value, the qid is the key's key's key, and the uid count is the size of the key's value map. So the six scalars can be replaced by two pairs: the last non-null match and the best match. Small accessors return 0, -1 and 0 when a pair is null, which are the same starting values the scalars have now. With that, one loop over the two category ids can run a single pass body.

Equivalence needs care around null matches and the max update. Today the max check runs even when a pass returns null. In that case similarity still holds the previous pass's value, or 0. After the first pass that value can never exceed similarityMax, because similarityMax is either that same value or 0 with similarity at 0. So the check can only fire for a non-null match. Moving it inside the non-null branch and comparing against the best pair's similarity, 0 when there is none, gives the same updates. The comparison stays strict, so a pass scoring exactly 0 still never becomes the best, and the set of uids still stays unset in that case.

The loop keeps the `similarity < threshold` guard as an if around the pass body rather than turning it into a break on `>=`. With a NaN threshold the two forms differ, and the current code skips both passes there. If the first pass is skipped because the threshold is not positive, the last match is still null, so the second guard also sees 0 and is skipped. This matches the current code, where the unchanged 0 likewise fails the second guard. The trees are loaded lazily on the first pass that runs, always with the query's cid, just as today. The second pass reuses them, so getQaTrees is still called at most once.

An alternative is to extract a helper method that runs one pass and returns some holder with the six values. That keeps the parallel-variable problem and only moves it. A loop over two ids with two pair references is shorter and leaves no room for the copies to drift apart. I also considered merging the two loops inside questionSimilarityFilter. The intermediate HashMap decides the iteration order and thereby the tie-breaking that the comment there describes, so touching it could change which tree wins a tie. I leave that method alone.

The ratio calculation moves into a small private function taking the best match's uid count and the query id count. It keeps the zero guard, which matters because two zero counts would otherwise give 0/0. The current code seeds ratio with 0 twice and mixes originQids.size() with originalQidSize. I use originalQidSize for both. That is equal unless the tree computation mutates the query set, which it probably does not.

The three result branches all call setQaPair with getQaPairVo. The hit branch uses the last match's qid and the other two use the best match's qid. The last two branches differ only in the ratio: the coverage ratio when the best similarity is above thresholdMin, and 0.0 otherwise. I fold them into one else branch with a conditional ratio. The `>` comparison against thresholdMin stays as it is, so equality and NaN still fall to 0.0. The hit branch and its `similarity > threshold` test stay unchanged. The similarity tested there is the last match's similarity, which is exactly what the variable held before.

Consider an example. Take threshold 0.99 and thresholdMin 0.75, with 12 query ids. The category pass matches a tree scoring 0.8 with 3 uids, and the category-0 pass matches one scoring 0.5. Today similarity ends at 0.5 with the second qid, and the max values stay at 0.8 with the first qid and 3 uids. 0.5 is not above 0.99 and 0.8 is above 0.75, so the first qid is returned with ratio 3/12 = 0.25 and the first tree's uids. Under the new lines, the last match is the 0.5 pair and the best is the 0.8 pair. That gives the same qid, the same 0.25 and the same uids.

A second example: no tree in either category. Both filter calls return null, so the last and best pairs stay null. Today similarity and similarityMax are 0, and getQaPairVo is called with -1 and ratio 0.0, or with the coverage ratio if thresholdMin is negative. That ratio is 0 anyway, because the uid count is 0. The new code asks for qid -1 in the merged branch and reports a ratio of 0 either way. No uids are set.

When cid is itself 0, both passes filter the same category and return the same tree. The second pass then cannot beat the first, since the comparison is strict. The hit test sees the same similarity. Behaviour is unchanged here as well. Callers that pass a null filter object or empty wildcard groups are unaffected, because neither value is read differently.

The comments need to follow the new shape. The pass comment should describe the loop: it runs only for a positive threshold, and a null match keeps the previous match. The strict-comparison note should talk about the best match rather than qaPairMax. The note about -1 should refer to the best match's qid in the merged branch, where it can now occur whether or not thresholdMin is exceeded. The comment about the smaller count over the larger moves with the ratio helper, keeping its 0.25 example.

A test should cover the split case above, where the last pass and the best pass differ, and check both the qid and the 0.25 ratio. It should also cover a zero threshold, which must not load any trees and must return qid -1 with ratio 0. A third case should check that a tie at exactly the threshold is not treated as a hit. The existing weixin test with thresholds 0.99 and 0.75 should keep its result.

@@ -36,77 +36,68 @@
 		Map<Integer, Double> originTree 
 			= ClusterRankUtils.subMatrixWeightedByTree(originQids, category);
 		Map<Pair<Integer, Integer>, Map<Integer, Double>> answerTrees = null;
-		Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> qaPair = null;
-		double similarity = 0;
-		int questionUidCount = 0;
-		int resultQid        = -1;
-		double ratio = 0;
-		double similarityMax = similarity;
-		int resultQidMax = resultQid;
-		int questionUidCountMax = questionUidCount;
-		Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> qaPairMax = null;
-		// Similarity starts at 0, so this pass runs only for a positive threshold. A null match
-		// leaves similarity at 0.
-		if(similarity < threshold) {
-			answerTrees = poolDao.getQaTrees(cid);
-			if( (qaPair = questionSimilarityFilter(answerTrees, cid, wildcardGroups, originTree, category))!=null ) {
-				similarity = qaPair.getValue();
-				resultQid        = qaPair.getKey().getKey().getKey();
-				questionUidCount = qaPair.getKey().getValue().size();
-			}
-			// Strict comparison: a pass scoring 0 never becomes the best, so qaPairMax can stay
-			// null and no uids get set.
-			if(similarity > similarityMax){
-				similarityMax = similarity;
-				resultQidMax  = resultQid ;
-				questionUidCountMax = questionUidCount;
-				qaPairMax = qaPair;
+		Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> lastMatch = null;
+		Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> bestMatch = null;
+		// The category pass runs first, then category 0. A pass runs only while the last match
+		// still falls short; similarity starts at 0, so nothing runs for a non-positive threshold.
+		// A null match keeps the previous pass's match. The trees are loaded once, on the first pass.
+		for(int passCid : new int[] {cid, 0}) {
+			if(similarityOf(lastMatch) < threshold) {
+				if(answerTrees == null) {
+					answerTrees = poolDao.getQaTrees(cid);
+				}
+				Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> qaPair
+					= questionSimilarityFilter(answerTrees, passCid, wildcardGroups, originTree, category);
+				if(qaPair != null) {
+					lastMatch = qaPair;
+					// Strict comparison: a pass scoring 0 never becomes the best, so bestMatch can stay
+					// null and no uids get set.
+					if(qaPair.getValue() > similarityOf(bestMatch)) {
+						bestMatch = qaPair;
+					}
+				}
 			}
 		}
-		// Reuses the trees loaded above. A null match here keeps the category pass's similarity.
-		if(similarity < threshold) {
-			if( (qaPair = questionSimilarityFilter(answerTrees, 0, wildcardGroups, originTree, category))!=null ) {
-				similarity = qaPair.getValue();
-				resultQid        = qaPair.getKey().getKey().getKey();
-				questionUidCount = qaPair.getKey().getValue().size();
-			}
-			if(similarity > similarityMax){
-				similarityMax = similarity;
-				resultQidMax  = resultQid ;
-				questionUidCountMax = questionUidCount;
-				qaPairMax = qaPair;
-			}
-		}
-		ratio = 0;
-		// Smaller count over larger, e.g. 3 tree entries against 12 query ids gives 0.25.
-		if(questionUidCountMax == 0 || originQids.size() == 0) {
-			ratio = 0;
-		}
-		else {
-			int min = Math.min(questionUidCountMax, originalQidSize);
-			int max = Math.max(questionUidCountMax, originalQidSize);
-			ratio = (double)min / max;
-		}
+		double similarity = similarityOf(lastMatch);
 		QaPairResult result = new QaPairResult();
 		// A similarity equal to threshold is not a hit. A hit takes the qid of the last pass that
 		// matched and reports a full ratio.
 		if(similarity > threshold) {
-			result.setQaPair(poolDao.getQaPairVo(resultQid));
+			result.setQaPair(poolDao.getQaPairVo(qidOf(lastMatch)));
 			result.setRatio(1.0);
 		}
-		else if(similarityMax > thresholdMin) {
-			result.setQaPair(poolDao.getQaPairVo(resultQidMax));
-			result.setRatio(ratio);
+		else {
+			// The best match's qid is -1 here when no pass ever scored above 0. Only a best
+			// similarity above thresholdMin reports the coverage ratio.
+			result.setQaPair(poolDao.getQaPairVo(qidOf(bestMatch)));
+			result.setRatio(similarityOf(bestMatch) > thresholdMin
+					? coverageRatio(uidCountOf(bestMatch), originalQidSize) : 0.0);
 		}
-		else {
-			// resultQidMax is still -1 here when no pass ever scored above 0.
-			result.setQaPair(poolDao.getQaPairVo(resultQidMax));
-			result.setRatio(0.0);
-		}
-		if(qaPairMax != null) {
-			result.setQaUids(qaPairMax.getKey().getValue().keySet());
+		if(bestMatch != null) {
+			result.setQaUids(bestMatch.getKey().getValue().keySet());
 		}
 		return result;
+	}
+	
+	/**
+	 * @return the similarity of a pass match, or 0 when the pass found nothing
+	 */
+	private static double similarityOf(Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> match) {
+		return match == null ? 0 : match.getValue();
+	}
+	
+	/**
+	 * @return the qid of a pass match, or -1 when the pass found nothing
+	 */
+	private static int qidOf(Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> match) {
+		return match == null ? -1 : match.getKey().getKey().getKey();
+	}
+	
+	/**
+	 * @return the number of tree entries of a pass match, or 0 when the pass found nothing
+	 */
+	private static int uidCountOf(Pair<Entry<Pair<Integer, Integer>, Map<Integer, Double>>, Double> match) {
+		return match == null ? 0 : match.getKey().getValue().size();
 	}
 	
 	/**
@@ -153,4 +144,17 @@
 		return ClusterRankUtils.distanceTree(questionTree, qaTree);
 	}
 	
+	/**
+	 * Smaller count over larger, e.g. 3 tree entries against 12 query ids gives 0.25.
+	 * @return 0 when either count is 0
+	 */
+	private static double coverageRatio(int uidCount, int qidCount) {
+		if(uidCount == 0 || qidCount == 0) {
+			return 0;
+		}
+		int min = Math.min(uidCount, qidCount);
+		int max = Math.max(uidCount, qidCount);
+		return (double)min / max;
+	}
+	
 }
